Merging one destination list into another copies the destination entries but leaves the cleanup setting behind. A caller copying destinations from another object's scheduling info gets the entries but keeps whatever cleanup value the target already had, and has to read and set it separately. We want the merge to optionally carry the source list's cleanup setting along with its entries. The plain merge must behave exactly as it does now. The same-type requirement must still apply, and a failure while reading the source's setting should not leave the target half-merged.

Today `addAll(IDestinations)` does three things. It rejects anything that is not a `Destinations` with an `UnsupportedOperationException`. It appends the other list's backing bag to `m_bag`. It then calls `addNewObjectToCollection` once for each element of the other list, so the new bags get wrapper objects. What it never touches is cleanup. In this class cleanup is not stored per list. `isCleanup` and `setCleanup` delegate to `m_schedulingInfo`, and that same object is handed to every `Destination` built here. So cleanup belongs to the scheduling info the list hangs off. When two lists come from different scheduling infos, which is the case when destinations are copied from another object's scheduling info, the merge moves the entries but not that setting.

The need follows from how the class is split. The destinations travel inside the bag, and the cleanup flag lives beside them in `SchedulingInfo`. A caller who wants "the same destination setup as that other object" gets only half of it from `addAll`. They have to remember to call `isCleanup` on the source and `setCleanup` on the target, and nothing in the API hints at this.

I want an overload, `addAll(IDestinations, boolean copyCleanup)`. I rejected changing the existing `addAll` to always copy cleanup. It has callers, including a test that merges another object's destinations, and they rely on today's behaviour. Silently overwriting the target's cleanup would be a visible change for them. I also rejected a separate "copy settings" method. The point is that entries and setting move together in one call.

There is one wrinkle. `isCleanup` and `setCleanup` declare `SDKException`, and the existing `addAll` declares nothing. If the old method delegated to the new one, it would need a try/catch that invents a new failure mode. Instead I pull the shared parts into two private helpers. `checkSameType` keeps the instanceof test and the `UnsupportedOperationException` exactly as they are and returns the cast list. `appendElements` does the bag append and the per-element `addNewObjectToCollection` loop. The old `addAll` becomes those two calls, with no change in order or in the exception it throws. The new overload declares `throws SDKException`, like `add` does.

Order matters in the overload. I read the source's cleanup value before anything is appended. If `isCleanup` on the other list throws, this list has not been touched at all. The write happens after the append through this list's own `setCleanup`, so it lands in `m_schedulingInfo`. That also makes it visible through every element wrapper, because they share that object. I only read the source when `copyCleanup` is true, so the false case costs nothing extra. It then behaves exactly like the one-argument form.

"Copy" means the target takes the source's value, true or false. It does not mean "turn cleanup on if the source has it". A caller asking for the other object's setup should get a false as well as a true. When both lists share one scheduling info, as the success and failure lists in `Notifications` do, reading and writing the same object is harmless. The value does not change.

An example. This list has one destination and cleanup false. The other list belongs to a different scheduling info and has two destinations with cleanup true. Under the present lines, `addAll(other)` leaves this list with three entries and `isCleanup()` still false. Under the new lines, `addAll(other)` gives the same result: three entries, cleanup false. `addAll(other, true)` gives three entries and cleanup true, and `isCleanup()` on any of the three element wrappers reports true as well. `addAll(other, false)` matches the one-argument call. If the other list's cleanup is false and this list's is true, `addAll(other, true)` leaves three entries and cleanup false.

The class comment at the top describes `addAll` and needs a sentence about the overload. The comment on `m_schedulingInfo` says cleanup set through the list or an element is one value. It should also say the overload can write into it, so a reader is not surprised that merging changes a shared setting. The existing comments inside `addAll` move with the code into the helpers, and they stay true there.

A test should pin several things down. The one-argument `addAll` leaves cleanup alone when the source's value differs. `addAll(other, true)` copies both true and false across, and the new value is seen through an element of the merged list. `addAll(other, false)` matches the plain call. A non-`Destinations` argument to either form still throws `UnsupportedOperationException` and leaves the size unchanged. Element counts after a merge should equal the sum of both sizes in every case.

@@ -3,7 +3,8 @@
  * shares this list's scheduling info. add appends a container carrying the given name as its
  * program ID, then runs Destination.initialize so the new entry gets a schedule-options container.
  * addAll appends another list's element bags and registers one collection object per element it
- * copied.
+ * copied. The two-argument addAll can also bring the other list's cleanup setting across, writing
+ * it into the scheduling info this list shares with its elements.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Handed to every Destination built here, so cleanup read or set through the list or through
-     * any element is the same value.
+     * any element is the same value. addAll with copyCleanup set writes the other list's value
+     * here.
      */
     private SchedulingInfo m_schedulingInfo;
 
@@ -59,18 +61,45 @@
      */
     public void addAll(IDestinations otherDestinations)
     {
+        appendElements(checkSameType(otherDestinations));
+    }
+
+    /**
+     * Appends the other list's destinations as addAll(IDestinations) does and, when copyCleanup
+     * is true, also gives this list the other list's cleanup setting, true or false. The other
+     * list's setting is read before anything is appended, so a failure there leaves this list
+     * unchanged. With copyCleanup false this behaves exactly like addAll(IDestinations).
+     */
+    public void addAll(IDestinations otherDestinations, boolean copyCleanup) throws SDKException
+    {
+        Destinations other = checkSameType(otherDestinations);
+        boolean otherCleanup = copyCleanup && other.isCleanup();
+        appendElements(other);
+        if (copyCleanup)
+        {
+            setCleanup(otherCleanup);
+        }
+    }
+
+    private static Destinations checkSameType(IDestinations otherDestinations)
+    {
         //UnsupportedOperationException if other destinations not the same type
         if(!(otherDestinations instanceof Destinations))
         {
             // Only another Destinations is accepted because its backing bag is read directly
-            // below.
+            // when appending.
             throw new UnsupportedOperationException();
         }
+        return (Destinations)otherDestinations;
+    }
+
+    private void appendElements(Destinations other)
+    {
         // After the other list's element bags are appended, addNewObjectToCollection is called
         // once per element, for example three times for a three-item list, to register them.
-        m_bag.addAll(((Destinations)otherDestinations).m_bag);
+        m_bag.addAll(other.m_bag);
         //add all the received objects to the collection
-        for (int i = 0; i < otherDestinations.size(); i++)
+        for (int i = 0; i < other.size(); i++)
         {
             addNewObjectToCollection();
         }
